The chat list shows only a "dd-MM-yy" day for each thread, so every conversation active today looks the same. Someone scanning their chats cannot tell a message from a few minutes ago from one sent this morning. Threads last active on the device's current day should show the time of day instead, and older threads should keep showing their day as now. The screen that owns the list should also be able to switch this off and go back to days only. The updatedAt-before-createdAt rule must stay unchanged.

Today onBindViewHolder fills tvChatDateTime in one of two branches. If getUpdatedAt() is not null, that value is passed to SelectDate.getFormattedDate with the source pattern "yyyy-MM-dd hh:mm:ss" and the output pattern "dd-MM-yy". Otherwise getCreatedAt() goes through the same call. The output pattern is fixed, so a row can only ever show a day. In a chat list, the threads a user cares about most are usually the ones from today, and those are the rows where a day string carries no information.

What I want is simple. Work out the thread's day exactly as now. If that day equals today's day on the device, show the time instead. When the option is off, or the day cannot be produced, behave exactly as now. The updatedAt-over-createdAt choice stays as it is. I only collapse the duplicated branches into one choice of the raw timestamp, followed by a single formatting call. Both branches used identical patterns, so that is a pure simplification and not a behaviour change.

I keep SelectDate.getFormattedDate as the only parser of the server string. It is the helper the file already trusts, and it probably applies the same time-zone and leniency rules everywhere else in the app. Pulling parsing into the adapter would be the other obvious route, parsing once into a Date and comparing calendars. That would risk a row disagreeing with how the same timestamp is shown elsewhere. So "is it today" becomes a string comparison. The helper formats the thread's day as "dd-MM-yy", a local SimpleDateFormat with the same pattern formats new Date(), and the two strings are compared. If they match, the helper is called a second time with "HH:mm" as the output pattern. Two-digit years mean dates exactly a century apart would collide, which does not matter for chat activity.

The two pattern strings were repeated literals in the bind code, and now a third one joins them. So I lift them into private static final constants next to the other fields. The source pattern keeps its exact characters, "yyyy-MM-dd hh:mm:ss", because changing hh to HH would change how the helper parses server data. That is a stored format I must not touch. For the displayed time I choose "HH:mm" rather than a pattern with an am/pm marker. It is shorter, it fits a column that was sized for "dd-MM-yy", and it needs no locale-dependent text.

The option itself is a boolean field defaulting to true, so the fragment gets the new display without any change on its side. A public setter lets the owning screen turn it off. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen switch format at once. The constructor signature stays the same, so the existing call from MyChatsFragment, new MyChatsAdapter(activityContext, chatArrayList, serviceProviderID, chatAs), still compiles and behaves as before apart from the new display. clearAllList and addAllList are untouched.

The formatting lives in a private method taking the raw server string. It first asks the helper for the day string. If the option is off, or that result is null (probably what the helper returns on a parse failure, though that still has to be checked), it returns the day string unchanged. That keeps the current output on both of those paths instead of inventing a new failure mode. The today string is built per call. That is a cheap formatter allocation per bound row, and it avoids a cached value going stale when the app stays open past midnight.

Take an example. updatedAt is "2024-05-03 14:30:00" and the device date is 3 May 2024. At present the row shows "03-05-24". With the new code the day string "03-05-24" equals today's "03-05-24", so the row shows the helper's "HH:mm" rendering. That is probably "14:30", since lenient parsing of an hour above 12 under hh normally carries through. On 4 May the same thread shows "03-05-24" under both versions. In a second example updatedAt is null and createdAt is "2024-04-28 09:15:00". The createdAt value is chosen exactly as before and the row shows "28-04-24" on any later day.

There are edge cases worth noting. Time zones matter only if the helper parses in a zone other than the device default. It probably does not, but if it did, a thread from late last night could be judged "today" or not inconsistently. Because both sides of the comparison go through "dd-MM-yy" formatting, the result is at least self-consistent with what the row would otherwise display. Server strings whose hour is 12 are parsed by the helper under the existing hh rule. Whatever that does today to the day, it now also does to the shown time, and I am not altering that parsing.

The class header comment says each row shows "a date", and the bind comment says both timestamps become a "dd-MM-yy" day string. Both become false, so I reword them to mention the time shown for today. The import list gains java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the file needs to change. The click handler, the title branches on chatAs and the message preview are unrelated.

A test should pin down four things. A timestamp on the current day yields the time pattern. A timestamp on any other day yields the unchanged "dd-MM-yy" text. With the option switched off, today's thread still yields the day. A null updatedAt still falls back to createdAt. A further case should check that an unparseable timestamp produces exactly what the helper produced before, rather than a crash or an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows chat threads in a RecyclerView, with a title, a preview of the last message with trailing
- * ".0" stripped, a date, and an image per row. The int chatAs sets which side of each thread is
- * shown and which role the opened chat uses. A tap on a row configures a ChatListFragment with
- * that thread's ids and opens it through the hosting MainActivity. The backing list is the
+ * ".0" stripped, a date (or only the time of day when the thread was last active today), and an
+ * image per row. The int chatAs sets which side of each thread is shown and which role the opened
+ * chat uses. A tap on a row configures a ChatListFragment with that thread's ids and opens it
+ * through the hosting MainActivity. The backing list is the
  * caller's own and is changed in place by clearAllList and addAllList.
  */
 package com.belvavio.aroma.adapters;
@@ -24,7 +25,10 @@
 import com.belvavio.aroma.helpers.CommonUtils;
 import com.belvavio.aroma.models.MyChat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyChatsAdapter extends RecyclerView.Adapter<MyChatsAdapter.MyChatsHolder> {
 
@@ -39,6 +43,17 @@
      * the provider; any other value skips both branches in binding and in the click handler.
      */
     private int chatAs;
+    /**
+     * Pattern the server uses for createdAt and updatedAt, and the two display patterns.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    private static final String DAY_PATTERN = "dd-MM-yy";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * When true, a thread whose date falls on the device's current day shows its time instead of
+     * the day; when false, every row shows the day.
+     */
+    private boolean showTimeForToday = true;
 
     public MyChatsAdapter(Context context, ArrayList<MyChat> myChats, int receiverProviderId, int chatAs) {
         this.context = context;
@@ -69,13 +84,13 @@
         // This removes a ".0" that ends a number: "3.0" becomes "3", and "1.05" stays.
         holder.tvChatDescriptionPreview.setText(myChats.get(position).getLastMessage().replaceAll("\\.0\\b",""));
         holder.tvChatDescriptionPreview.setSelected(true);
-        // updatedAt takes precedence, and createdAt is used only when it is null; both are
-        // reparsed from "yyyy-MM-dd hh:mm:ss" into a short "dd-MM-yy" day string.
-        if (myChats.get(position).getUpdatedAt() != null) {
-            holder.tvChatDateTime.setText(SelectDate.getFormattedDate(myChats.get(position).getUpdatedAt(), "yyyy-MM-dd hh:mm:ss", "dd-MM-yy"));
-        } else {
-            holder.tvChatDateTime.setText(SelectDate.getFormattedDate(myChats.get(position).getCreatedAt(), "yyyy-MM-dd hh:mm:ss", "dd-MM-yy"));
-        }
+        // updatedAt takes precedence, and createdAt is used only when it is null; the chosen value
+        // is reparsed from "yyyy-MM-dd hh:mm:ss" into a short "dd-MM-yy" day string, or into
+        // "HH:mm" when that day is today and showTimeForToday is on.
+        String lastActivity = myChats.get(position).getUpdatedAt() != null
+                ? myChats.get(position).getUpdatedAt()
+                : myChats.get(position).getCreatedAt();
+        holder.tvChatDateTime.setText(formatChatDate(lastActivity));
 
         // The position is captured at bind time, so the click reads the thread that sat at that
         // index when the row was bound.
@@ -117,6 +132,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether threads last active today show their time instead of their day. Rebinds
+     * the rows when the value changes so the new format shows at once.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday != showTimeForToday) {
+            this.showTimeForToday = showTimeForToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a server timestamp for the date column. Returns the day string whenever the option
+     * is off, the day cannot be produced, or the day is not today.
+     */
+    private String formatChatDate(String serverDate) {
+        String day = SelectDate.getFormattedDate(serverDate, SERVER_DATE_PATTERN, DAY_PATTERN);
+        if (!showTimeForToday || day == null) {
+            return day;
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        if (today.equals(day)) {
+            return SelectDate.getFormattedDate(serverDate, SERVER_DATE_PATTERN, TIME_PATTERN);
+        }
+        return day;
+    }
+
     @Override
     public int getItemCount() {
         return myChats.size();
